Loading the events of a category fails with a NumberFormatException when the category's id is not a number that fits an Int. A category id is a string, so nothing rules such an id out, yet both the single range with fetch and the paged list run into the exception.

For such a category, both ways of loading should give the events already stored for it, as a range without fetch does today. The server should not be asked, and the stored links and paging keys should stay untouched. Categories with numeric ids must behave as before.

The failure starts in loadCategoryRange. It passes category.id.toInt() as an argument to infoApi.getSportEventCategoryItemRange, and its own comment says that a non-numeric id throws NumberFormatException there. The exception is thrown while the arguments are evaluated, so no request is sent. It also never becomes part of the StatefulData result, because mapData only runs on what the API call returns.

Two paths lead into that conversion. getSportEventsByCategory calls loadCategoryRange when fetch is true, and the request lambda in getPagingItemsByCategory calls it for every page. The non-fetch branch of getSportEventsByCategory does not, because it reads sportEventPagingItemsByCategory.load(category.id), which takes the id as the string it is. The same category is therefore readable with fetch false and throws with fetch true.

Take a category with the id "live", offset 0, limit 20 and fetch true. Today, "live".toInt() throws, and the exception leaves getSportEventsByCategory instead of a StatefulData. An id such as "99999999999" fails in the same way, because it consists of digits but does not fit an Int. An empty id fails too.

What should the caller get instead? The local database knows the category by its string id and can answer for it, while the endpoint takes an Int and cannot be asked. The stored events are therefore the honest answer, even if that is an empty list. It is also the answer the caller already gets without fetch, so I introduce no new kind of result.

I considered returning an empty list from loadCategoryRange when the id does not parse. That would be harmful. In getSportEventsByCategory, non-null data is passed to saveCategoryItems with refresh set for offset 0, and refresh clears the category's links. An id that merely cannot be sent would then remove the stored links of that category. The decision has to be made before the request, so that the save is skipped as well.

Returning an error result is the other option. It would replace an exception with a failure, although there is local data to show. The fallback is more useful, and it needs no assumptions about which error value the rest of the program expects for an id that cannot be sent.

So I parse the id once, in a small private helper, serverIdOrNull, which uses toIntOrNull. loadCategoryRange then takes the parsed number as a parameter of its own. This makes the compiler insist that each caller has dealt with the null case, and the throwing conversion disappears. The category is still passed, because mapSportEvent needs it for each item.

In getSportEventsByCategory, the condition becomes fetch && serverId != null. For "live" with fetch true, the else branch now runs and returns load("live").loadRange(0, 20), exactly what fetch false returns. For the id "7", serverId is 7, the request goes out with 7, and the result is saved with refresh because the offset is 0. At offset 20, the save still appends. Numeric ids therefore see no difference.

The paged list needs more than a condition, since its flow is built around an ItemRemoteMediator. Keeping the mediator and feeding it an artificial result would probably still make it call save and saveNextKey, which are the writes I want to avoid. Leaving the mediator out is simpler. I use a plain Pager over the same local source, and Pager belongs to the paging library that already supplies PagingData here.

That Pager needs its own PagingConfig. I pass the caller's pageSize and turn placeholders off, so that the flow never presents empty slots in place of events. The other settings keep the library's defaults. itemPager may well configure its pager a little differently. That should be checked, but it affects how much is read ahead and not which events appear.

The id is now parsed when getPagingItemsByCategory is called rather than on each page request. Within one flow the category is always the same argument, so a single parse is enough. Numeric categories keep the same mediator, with the same key lambdas, the same save and the same local source.

The remote-key table deserves a look too. Its rows are keyed by category.id, and the favourites list uses the fixed id "favorites" in the same table. Today, a category that happened to have the id "favorites" would look up the favourites row in loadNextKey. Once only numeric ids reach the mediator, that overlap cannot occur. I record this next to FAVORITES_KEY, because it is a property that later changes should preserve.

Callers need no changes. SportEventPositionalDataSource passes its fetch flag straight to getSportEventsByCategory, and GetPagingSportEventWithHeadersUseCase calls getPagingItemsByCategory with only a category and a page size. Both signatures stay as they are. What a caller notices is that a category with an unusable id yields its stored events where it used to run into an exception.

A test should store an event linked to a category with the id "live", call getSportEventsByCategory with fetch true, and expect that event, no call to the API and the link still in place. The same case through getPagingItemsByCategory should show the event and leave the remote-key table without a row for "live". "99999999999" and an empty id are worth adding as inputs. A control case with the id "7" should confirm that the API receives 7, that offset 0 replaces the links and that offset 20 adds to them.

@@ -5,11 +5,15 @@
  * ItemRemoteMediator. The suspend getters run on dispatcherIO with the token and active profile id
  * from AbsRepository. Category pages and favourites share one remote-key table, keyed by category
  * id or FAVORITES_KEY. Category membership is stored as cross-references written by
- * saveCategoryItems.
+ * saveCategoryItems. The server knows a category by an Int, while Category.id is a string: a
+ * category whose id is not such a number is served from the local database only, without a request,
+ * a save or a remote key.
  */
 package io.norvaza.core.datasource.repository
 
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import io.norvaza.core.datasource.db.ITransactionManager
 import io.norvaza.core.datasource.db.dao.SportEventDao
@@ -77,7 +81,8 @@
     /**
      * Set by the factory right after construction, not through the constructor; reading it earlier
      * throws UninitializedPropertyAccessException. load(category.id) gives a category's local
-     * paging source. Both the pager and the non-fetch branch of getSportEventsByCategory use it.
+     * paging source. The category pagers and the local branch of getSportEventsByCategory use it.
+     * It takes the id as a string, so it also serves a category whose id is not a number.
      */
     @Inject
     lateinit var sportEventPagingItemsByCategory: LoadPagingItemsByCategoryDaoHelper<SportEvent>
@@ -90,7 +95,8 @@
 
     companion object {
         // The remote-key id of the favourites list, kept in the same key table that holds one row
-        // per category id.
+        // per category id. Only categories with a numeric id are paged through the mediator and
+        // get a row there, so no category can share this one.
         private const val FAVORITES_KEY = "favorites"
     }
 
@@ -234,7 +240,8 @@
 
     /**
      * One range of a category's events: from the server (kept in the cache) with fetch, else from
-     * the cache.
+     * the cache. A category whose id is not a number the server can be asked for always comes from
+     * the cache, even with fetch.
      */
     suspend fun getSportEventsByCategory(
         category: Category,
@@ -242,16 +249,19 @@
         limit: Int,
         fetch: Boolean,
     ): StatefulData<List<SportEvent>> = withContext(dispatcherIO) {
+        // Decided before the request and not inside it: an empty result for an unusable id would
+        // be saved below, and at offset 0 that would clear the category's stored links.
+        val serverId = category.serverIdOrNull()
         // The fetched range is saved with refresh only for offset 0. A request at offset 0 with
         // limit 20 clears the category's links and stores up to 20 new ones, while one at offset
         // 20 appends.
-        if (fetch) {
-            loadCategoryRange(category, offset, limit).also { result ->
+        if (fetch && serverId != null) {
+            loadCategoryRange(category, serverId, offset, limit).also { result ->
                 result.data?.let { saveCategoryItems(category, it, offset == 0) }
             }
         } else {
-            // Without fetch, the range is read from the category's local paging source through
-            // loadRange, which loads a refresh keyed by the offset.
+            // Without fetch, or without a numeric id, the range is read from the category's local
+            // paging source through loadRange, which loads a refresh keyed by the offset.
             sportEventPagingItemsByCategory.load(category.id).loadRange(offset, limit)
         }
     }
@@ -261,22 +271,38 @@
      * loadCategoryRange and saveCategoryItems, so a save with refresh clears that category's links
      * just as offset 0 does in getSportEventsByCategory. The last lambda supplies the local source
      * the pages are read from.
+     *
+     * A category whose id is not a number has nothing to request, so it gets a pager without the
+     * mediator that only reads the stored events.
      */
     override fun getPagingItemsByCategory(
         category: Category,
         pageSize: Int,
         sortType: SortType,
         queryApi: String,
-    ): Flow<PagingData<SportEvent>> = itemPager(
-        pageSize,
-        ItemRemoteMediator(
-            transactionManager,
-            loadNextKey = { sportEventRemoteKeyDao.get(category.id)?.nextKey },
-            saveNextKey = { sportEventRemoteKeyDao.insert(SportEventRemoteKey(category.id, it)) },
-            request = { offset, limit -> loadCategoryRange(category, offset, limit) },
-            save = { items, refresh -> saveCategoryItems(category, items, refresh) },
-        )
-    ) { sportEventPagingItemsByCategory.load(category.id) }
+    ): Flow<PagingData<SportEvent>> {
+        val serverId = category.serverIdOrNull() ?: return localCategoryPager(category, pageSize)
+        return itemPager(
+            pageSize,
+            ItemRemoteMediator(
+                transactionManager,
+                loadNextKey = { sportEventRemoteKeyDao.get(category.id)?.nextKey },
+                saveNextKey = { sportEventRemoteKeyDao.insert(SportEventRemoteKey(category.id, it)) },
+                request = { offset, limit -> loadCategoryRange(category, serverId, offset, limit) },
+                save = { items, refresh -> saveCategoryItems(category, items, refresh) },
+            )
+        ) { sportEventPagingItemsByCategory.load(category.id) }
+    }
+
+    /**
+     * The stored events of a category page by page, with no server behind them. Since there is no
+     * mediator, neither the category's links nor the remote keys are written. Placeholders are off,
+     * so the pages hold events only and no null items.
+     */
+    private fun localCategoryPager(category: Category, pageSize: Int): Flow<PagingData<SportEvent>> =
+        Pager(PagingConfig(pageSize = pageSize, enablePlaceholders = false)) {
+            sportEventPagingItemsByCategory.load(category.id)
+        }.flow
 
     /**
      * Favourites page under FAVORITES_KEY. Each request reads the stored categories again to
@@ -309,12 +335,20 @@
     ) { sportEventFavoritePagingItems.load() }
 
     /**
-     * category.id is a string turned into an Int here, so a non-numeric id throws
-     * NumberFormatException. Null data gives an empty list, and items that do not map are dropped.
-     */
-    private suspend fun loadCategoryRange(category: Category, offset: Int, limit: Int) =
+     * The category's id as the Int the server takes, or null when the id is empty, is not a number
+     * or does not fit an Int. With null the server cannot be asked for the category's events, and
+     * callers read the stored ones instead.
+     */
+    private fun Category.serverIdOrNull(): Int? = id.toIntOrNull()
+
+    /**
+     * serverId is the result of serverIdOrNull for the same category; the caller has to handle the
+     * null before it can ask for a range. The category itself is attached to the mapped events.
+     * Null data gives an empty list, and items that do not map are dropped.
+     */
+    private suspend fun loadCategoryRange(category: Category, serverId: Int, offset: Int, limit: Int) =
         infoApi.getSportEventCategoryItemRange(
-            getAuthorizationToken(), getActiveProfileId(), category.id.toInt(), offset, limit
+            getAuthorizationToken(), getActiveProfileId(), serverId, offset, limit
         ).mapData { response -> response.data.orEmpty().mapNotNull { it.mapSportEvent(category) } }
 
     /**
